The analytics event insert and the log insert each spell out a full INSERT statement, with a column list, a hand-counted run of question marks and a separate positional array of values. Adding or reordering a column means keeping all three in step by eye, and with six log columns a swapped pair is easy to miss. The log insert also repeats the database lookup that the event DAOs already have. Please state the insert logic and the lookup once, with each value readable next to its column. Stored rows, DAO signatures and failure behaviour must stay as they are.

Both inserts do the same job in the same way. insertRow passes execSQL a statement with four column names, four question marks and an array of four values, and insertLogs does it again with six of each. Nothing ties the three lists together except their order. If request and level changed places in the log array, the code would still compile and run, and the two values would land in each other's columns. That is the weakness I want to remove, and the duplicated statement shape is its cause.

The second repetition is the lookup. AnalyticsEventsDao has a private db getter that evaluates BlazeDatabase.instance()!! on every use, and its comment explains why. LoggerDao does not extend that class, so it cannot reach the getter and writes the same expression inline, without the explanation. I move the getter to file level, still private and still called db. Any query in the base class that says db keeps resolving to the same expression, and the comment now covers the logger as well.

For the insert I add one private function, insertInto, which takes a table name and column-to-value pairs. It derives the column list, the placeholders and the bound array from the same pairs, so their counts cannot differ, and each value sits beside its column at the call site. I considered passing a column string plus a vararg of values, which is shorter, but that keeps the positional matching that causes the trouble. Making LoggerDao a subclass of AnalyticsEventsDao is no better, because a log has six columns and row builds its result from four strings.

ContentValues with the helper's own insert method would be another route. It wants a conflict algorithm and a typed put for each value, so it would change how the statement is issued and how failures surface. Staying with execSQL avoids both questions. The statement text stays identical too, because joinToString separates with a comma and a space by default, which is exactly how the present column lists and placeholders are written.

Take an event with id "e1", request "{}", errorMessage "timeout" and loggedAt "t1", in a table called events. The present line runs INSERT INTO events (id, request, error_message, logged_at) VALUES (?, ?, ?, ?) with those four strings bound in that order. Under the new lines the four pairs give the column text "id, request, error_message, logged_at" and the placeholder text "?, ?, ?, ?", so the statement is the same, and the bound array holds "e1", "{}", "timeout", "t1" as before. For a log, level.name is still what goes into level, and isImmediate still reaches execSQL as the Boolean it is now, not as text.

The value half of each pair is typed Any?, because the log mixes types and because a nullable property should bind as it does today. Calling insertLogs with no logs still touches no database, since the lookup happens only inside the call made for each log. Each log also remains its own statement outside any transaction, so a failure part-way leaves the earlier rows written, as the comment there says. One small difference is that the log's properties are now read before the instance lookup. That should not matter for plain data, and a missing database still ends in a NullPointerException.

The cost is that the statement text is assembled for every row instead of being a literal for logs. Joining six short strings is minor next to a database write, so I do not cache it. The DAO entry points keep their names and parameters. BlazeDatabase hands out AnalyticsTrackDao and LoggerDao through getters, and those need no change.

A test should pin down the mapping from property to column. It should insert one log with six distinguishable values, read the row back by column name and compare each one, then do the same for an analytics event with four different strings. A further case should call insertLogs with two logs whose second insert fails, for instance on a duplicate id if the table enforces uniqueness, which still has to be checked, and assert that the first row is present.

@@ -12,16 +12,27 @@
 import com.ixsafen.blazesdk.logger.local.BlazeLogLocal
 
 /**
+ * A getter, so every query looks up the instance again; the !! throws a NullPointerException
+ * when instance() returns null, so no DAO call may run before the database exists.
+ */
+private val db get() = BlazeDatabase.instance()!!
+
+/**
+ * Inserts one row from column-to-value pairs, so the column list, the placeholders and the bound
+ * values always match: "id" to "a", "request" to "b" gives "(id, request) VALUES (?, ?)" bound to
+ * "a" and "b".
+ */
+private fun insertInto(table: String, vararg values: Pair<String, Any?>) {
+    val columns = values.joinToString { it.first }
+    val placeholders = values.joinToString { "?" }
+    db.openHelper.writableDatabase.execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", values.map { it.second }.toTypedArray())
+}
+
+/**
  * The analytics events of one table waiting for their batch, oldest first; values go as parameters.
  * The reporting DAOs act on the SDK's current database, so a caller may keep them.
  */
 abstract class AnalyticsEventsDao<T>(private val table: String) {
-    /**
-     * A getter, so every query looks up the instance again; the !! throws a NullPointerException
-     * when instance() returns null, so no DAO call may run before the database exists.
-     */
-    private val db get() = BlazeDatabase.instance()!!
-
     /**
      * Builds T from the four columns in the SELECT's order, so the query and this signature must
      * change together.
@@ -29,7 +40,13 @@
     protected abstract fun row(id: String, request: String, errorMessage: String, loggedAt: String): T
 
     protected fun insertRow(id: String, request: String, errorMessage: String, loggedAt: String) =
-        db.openHelper.writableDatabase.execSQL("INSERT INTO $table (id, request, error_message, logged_at) VALUES (?, ?, ?, ?)", arrayOf(id, request, errorMessage, loggedAt))
+        insertInto(
+            table,
+            "id" to id,
+            "request" to request,
+            "error_message" to errorMessage,
+            "logged_at" to loggedAt,
+        )
 
     /**
      * Rowid order gives insertion order, so a limit of 50 returns the 50 oldest rows, or fewer if
@@ -66,9 +83,14 @@
      * stay written; level is stored as its enum name.
      */
     fun insertLogs(vararg logs: BlazeLogLocal) = logs.forEach {
-        BlazeDatabase.instance()!!.openHelper.writableDatabase.execSQL(
-            "INSERT INTO logs (id, request, level, reporting_timestamp, is_immediate, api_scheme_version) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf(it.id, it.request, it.level.name, it.reportingTimestamp, it.isImmediate, it.apiSchemeVersion),
+        insertInto(
+            "logs",
+            "id" to it.id,
+            "request" to it.request,
+            "level" to it.level.name,
+            "reporting_timestamp" to it.reportingTimestamp,
+            "is_immediate" to it.isImmediate,
+            "api_scheme_version" to it.apiSchemeVersion,
         )
     }
 }
